When the app on the other end of the binder does not recognise one of the five calls, for example because it carries an older copy of this interface or registered an unrelated binder, the call quietly returns false. That looks exactly like an app that received the event and answered no. The account service cannot tell a missing handler from a refusal. Such a call should fail as a remote error whose message names the call and the interface. A call the remote side really handles must behave as it does today, whether it answers true or false.

The proxy side of this interface funnels every call through one private helper, call(int code). It writes the interface token, runs a synchronous transact with flags 0, calls reply.readException() and returns reply.readInt() != 0. It ignores the boolean that transact returns. That boolean is how the binder layer reports whether the receiving object handled the code at all.

On the receiving side, Stub.onTransact sends any code it does not know to super.onTransact. The base Binder returns false for codes outside its own small set of framework transactions. A Stub built from a copy of this interface that lacks a code, or a binder that is not this interface at all, therefore answers with false and an empty reply. On the calling side readException then finds no exception header. I expect readInt on an empty parcel to give 0, so the call returns false. Take accountAdded() sent to a binder that does not handle FIRST_CALL_TRANSACTION. Today it returns false, just as if the app had run accountAdded() and answered false. Nothing tells the two cases apart.

The fix belongs in call(), since all five methods pass through it. When transact returns false, I throw a RemoteException before reading the reply. Every interface method already declares RemoteException, and the account service's invoke wrappers already pass it on. So no caller needs a new signature, and a failed delivery reaches code that is already prepared for a remote failure. The throw sits inside the existing try, so the finally block still recycles both parcels. That comment already promises this for a thrown RemoteException, so it stays true.

I considered two other routes. One is a separate "was it handled" result next to the boolean. That would change the shape of every method and of every caller. The other is logging and then returning false. That keeps the ambiguity the task wants removed. An exception is the only signal that fits the existing signatures and lets the caller choose what to do.

A bare code number in the message would be hard to read, so the Stub gains a static lookup from a transaction code to its method name. It switches over the same five TRANSACTION_ constants that onTransact uses and returns null for any other code. call() uses it to build a message like "Remote binder does not handle accountAdded of com.lge.wlgaccount.iface.IWLGAccountService". If the name is null it falls back to "transaction" plus the number. Within the Proxy that cannot happen, but it keeps the message meaningful for any code. I make the lookup public so tests and diagnostics can use the same naming. It adds no transaction and changes no code, descriptor or reply order, so apps already installed with their own stubs see the same wire traffic.

Some cases must not change. A remote that handles the code and answers 0 still gives false, and one that answers 1 still gives true, because both return true from onTransact. Exceptions the remote side writes with writeException are still rethrown by readException as before. Inside one process asInterface hands back the local Stub, so no Proxy and no transact are involved and nothing differs. A dead remote process already makes transact throw rather than return false, so that path is also unchanged.

The comments must stay accurate. The header now says that an unhandled call fails on the proxy side. The note on transaction codes says that a code mismatch now surfaces as a RemoteException instead of a silent false. The default branch of onTransact says what a caller receives when it falls through. The comment on flags 0 also mentions the new failure.

A test can pin this down without a second process. A plain android.os.Binder with no interface attached returns null from queryLocalInterface, so asInterface wraps it in a Proxy. Its local transact calls its own onTransact, which returns false for these codes. Calling accountAdded() through that proxy should throw RemoteException with "accountAdded" in the message. The same should hold for each of the other four methods with its own name. The existing anonymous Stub in the service job tests should still answer each call as its implementation says, true or false.

The lookup itself deserves a small check. It should return the five method names for their five codes and null for a code such as FIRST_CALL_TRANSACTION + 5.

For callers, the visible difference is narrow. A notification that used to come back as false from an app that never understood it now arrives as a RemoteException. That probably means the account service's handling of such apps moves from its "answered false" path to its failure path. That is the distinction the task asks for, and every other result stays as it is.

@@ -2,7 +2,8 @@
  * Defines five parameterless calls that each return a boolean, and carries both ends of the binder
  * transport. Stub unpacks incoming transactions and calls the implementation, and Proxy packs a
  * call into a transaction on a remote binder. Both ends must agree on the descriptor token and the
- * transaction codes, and must write and read the reply in the same order.
+ * transaction codes, and must write and read the reply in the same order. A call that the remote
+ * binder does not handle fails on the Proxy side instead of reading an empty reply as false.
  */
 package com.lge.wlgaccount.iface;
 
@@ -34,6 +35,8 @@
 		/**
 		 * Codes are consecutive from FIRST_CALL_TRANSACTION and must match on both sides; a method
 		 * appended at the end keeps the existing codes, while inserting one shifts all later ones.
+		 * A code the remote side does not know makes the Proxy throw RemoteException rather than
+		 * report false.
 		 */
 		static final int TRANSACTION_accountAdded = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_accountRemoved = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -50,6 +53,27 @@
 		/**
 		 * The local object when the binder lives in this process, otherwise a proxy that calls it.
 		 */
+		/**
+		 * The method name that a transaction code stands for, or null for a code this interface
+		 * does not define.
+		 */
+		public static String getTransactionName(int code) {
+			switch (code) {
+			case TRANSACTION_accountAdded:
+				return "accountAdded";
+			case TRANSACTION_accountRemoved:
+				return "accountRemoved";
+			case TRANSACTION_tokenUpdated:
+				return "tokenUpdated";
+			case TRANSACTION_tosUpdated:
+				return "tosUpdated";
+			case TRANSACTION_userInfoChanged:
+				return "userInfoChanged";
+			default:
+				return null;
+			}
+		}
+
 		public static IWLGAccountService asInterface(IBinder binder) {
 			if (binder == null) {
 				return null;
@@ -97,6 +121,8 @@
 				result = userInfoChanged();
 				break;
 			default:
+				// Binder returns false for codes it does not know either; a Proxy on the calling
+				// side turns that into a RemoteException naming the call.
 				return super.onTransact(code, data, reply, flags);
 			}
 			// The no-exception marker goes first, then the result as 1 or 0, the order in which
@@ -124,8 +150,14 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Flags 0 make a synchronous call that waits for the reply; readException
-					// rethrows an exception that the remote side reported.
-					remote.transact(code, data, reply, 0);
+					// rethrows an exception that the remote side reported. A false result means
+					// the remote binder did not handle the code and left the reply empty, so it
+					// fails here rather than being read as a false answer.
+					if (!remote.transact(code, data, reply, 0)) {
+						String name = getTransactionName(code);
+						throw new RemoteException("Remote binder does not handle "
+								+ (name != null ? name : "transaction " + code) + " of " + DESCRIPTOR);
+					}
 					reply.readException();
 					return reply.readInt() != 0;
 				} finally {
